The Results section of the analysis report gives only the number of enabled coding rules, in total and per provider. It never says how many rules the profile holds. A reader cannot tell whether "Enabled coding rules: 2" covers the whole profile or only a small part of it. Each count should be shown against the number of rules available, overall and for each provider, for example "2 of 3". Problem counts, timings and the other sections stay exactly as they are.

Today `parseResults` merges the built-in and user coding rules into one array and walks it. It skips every entry whose short name is not enabled in the profile. The provider name is read only inside the enabled branch, so disabled rules leave no trace anywhere. `enabledRules` and the `enginesRules` map therefore hold only enabled counts. `toString` prints "Enabled coding rules: " followed by that number, then one list item per provider with its enabled count. A reader gets numerators with no denominators.

The information is already at hand, because `allEntries` contains every rule of the profile. The loop just has to count each entry before the enabled check. I add an `availableRules` counter beside `enabledRules` and a third map, `enginesAvailableRules`. Like the other two maps it is a `LinkedHashMap` created in the constructor. The provider name is now read at the top of the loop body, and the enabled branch reuses that `engine` variable instead of declaring its own. The first sighting of a provider stores 1, and later sightings add one to the stored value. This avoids the seed-with-zero step the enabled branch uses.

I considered seeding `enginesRules` and `enginesProblems` for every provider met, enabled or not. That would make providers whose rules are all disabled show up as "X: 0" in both Results lists. It would change the problems list and the order of entries, which the task rules out. A separate map keeps both existing lists exactly as they are, with the same keys in the same order. The only change is the extra text after the enabled count.

In `toString` the bold line becomes "Enabled coding rules: " + enabledRules + " of " + availableRules. Each provider item in the rules list gets " of " and the value from `enginesAvailableRules` for that key. Every key in `enginesRules` was also counted in the new map during the same loop, so that lookup never returns null there. The problems list is left alone, since the problem counts do not change.

Take a profile with one provider A that holds three rules. r1 is enabled with 3 problems, r2 is disabled, and r3 is enabled with 0 problems. Under the present lines the report reads "Enabled coding rules: 2" with the item "A: 2", and "Problems found: 3" with "A: 3". Under the new lines it reads "Enabled coding rules: 2 of 3" with "A: 2 of 3", and the problems part is unchanged. Now add a provider B whose only rule is disabled. Under the new lines the total becomes "2 of 4", while the provider list still shows only "A: 2 of 3". B has no enabled rule, so it never enters `enginesRules`.

That gap between the overall total and the sum of the listed per-provider totals is intended. The list stays about providers that took part in the run, and the headline still covers the whole profile. Rules that appear in both the built-in and the user arrays are counted twice in the total. That matches how the enabled count already treats the merged array. A short name that `HighlightDisplayKey.find` does not resolve still goes through `isCodingRuleEnabled` exactly as before. The only difference is that such a rule is now counted in the total.

`end` calls `parseResults` each time, and its comment already notes that the tallies accumulate across calls. The new counter and map accumulate the same way, so that comment stays true. The comment above the loop talked about what "is counted" and now has to say "enabled". The same goes for its example, since every rule is now counted toward the total. I reword it to fit. The per-provider map gets its own field comment in the style of the neighbouring ones.

A test should build a profile with one provider holding an enabled rule with 3 problems, a disabled rule, and an enabled rule with 0 problems. It should check that the report contains "Enabled coding rules: 2 of 3" and "A: 2 of 3", and that "Problems found: 3" and the per-provider problem item remain unchanged. A second case should add a provider whose rules are all disabled. It should confirm that provider raises the overall total but appears in neither Results list.

@@ -49,9 +49,15 @@
 	 */
 	private Map<String, Integer> enginesRules;
 	private Map<String, Integer> enginesProblems;
+	/**
+	 * All rule counts per provider name, enabled or not, so the report can show how many of the
+	 * profile's rules took part in the run.
+	 */
+	private Map<String, Integer> enginesAvailableRules;
 
 	private int problemsFound;
 	private int enabledRules;
+	private int availableRules;
 	/**
 	 * toString reads this set unconditionally, so it must be set first.
 	 */
@@ -62,6 +68,7 @@
 		this.enginesTimes = new LinkedHashMap<String, Long>();
 		this.enginesRules = new LinkedHashMap<String, Integer>();
 		this.enginesProblems = new LinkedHashMap<String, Integer>();
+		this.enginesAvailableRules = new LinkedHashMap<String, Integer>();
 
 		this.project = project;
 		this.scope = scope;
@@ -120,12 +127,16 @@
 			.getUserCodingRules());
 		for (AnalysisProfileEntry entry : allEntries)
 		{
-			// Only rules enabled in the profile, looked up by short name, are counted; for example
-			// two enabled rules of one provider with 3 and 0 problems give that provider 2 rules
-			// and 3 problems.
+			String engine = entry.getProviderName();
+			// Every rule of the profile counts towards its provider's total, enabled or not.
+			availableRules++;
+			Integer available = enginesAvailableRules.get(engine);
+			enginesAvailableRules.put(engine, available == null ? 1 : available + 1);
+			// Only rules enabled in the profile, looked up by short name, count as enabled; for
+			// example two enabled rules of one provider with 3 and 0 problems give that provider 2
+			// enabled rules and 3 problems.
 			if (profile.isCodingRuleEnabled(HighlightDisplayKey.find(entry.getShortName())))
 			{
-				String engine = entry.getProviderName();
 				enabledRules++;
 				problemsFound += entry.getProblemDescriptors().size();
 				// The first sighting of a provider seeds both counters at zero so the increments
@@ -182,7 +193,7 @@
 		this.appendHeading(buf, "Results");
 		this.newLine(buf);
 		this.appendAfterHeaderIndention(buf);
-		this.appendBold(buf, "Enabled coding rules: " + enabledRules);
+		this.appendBold(buf, "Enabled coding rules: " + enabledRules + " of " + availableRules);
 		this.newLine(buf);
 		this.startList(buf);
 		for (Map.Entry<String, Integer> entry : this.enginesRules.entrySet())
@@ -191,6 +202,8 @@
 			buf.append(entry.getKey());
 			buf.append(": ");
 			buf.append(entry.getValue());
+			buf.append(" of ");
+			buf.append(this.enginesAvailableRules.get(entry.getKey()));
 			this.endListItem(buf);
 		}
 		this.doneList(buf);
